The page-base tests cover only one path through edit mode: enter it, type into Note, cancel. Nothing checks that a page can go back into edit mode after a cancel, that a repeated edit request keeps what was typed, or that cancelling with nothing typed still leaves edit mode cleanly. Those are the states real flows hit, so they should be covered.

Today editDirtyValuesAndCancel walks one sequence. jsEnsureCanceled returns false on a fresh page. jsEnsureInEditMode returns true and then false. Typing "late" into Note makes getIdsOfDirtyValues return Set.of("Note"). jsEnsureCanceled then returns true and the dirty set is empty again. The comment above those calls states the contract: both jsEnsure methods return true only when they changed the state. That contract is checked for the happy path only. Three cases are left open. After a cancel, does a second entry into edit mode still count as a change, and does it bring back the typed value? While values are dirty, does a repeated jsEnsureInEditMode really do nothing? When edit mode is entered but nothing is typed, does jsEnsureCanceled still report that it left edit mode?

I can cover these with the calls the test already makes, jsEnsureInEditMode, jsEnsureCanceled, focusOnAndType and getIdsOfDirtyValues, on the same fixture page and the same Note field. I want no new fixture elements or page members, since the DesktopPage only declares _Note and far. I could put every case into the one existing test. But a failure there would then not show which state went wrong. So I extend the existing test only with re-entry after cancel, which follows naturally from where it ends. The other two cases get their own small tests placed after the scrolling test.

For re-entry, the existing test ends with the set empty after cancel. Under the stated contract, calling jsEnsureInEditMode again must return true, because the page left edit mode. The dirty set must still be Set.of(), because the typed "late" was discarded and not restored. A final jsEnsureCanceled must return true to leave the page in view mode. Right now none of these assertions exist, so a page that stayed half in edit mode after cancel would pass unnoticed.

For the repeated edit request, the test enters edit mode and types "late" into Note. A second jsEnsureInEditMode should return false, and getIdsOfDirtyValues should still be Set.of("Note"). If the method cleared or reloaded the form, this would catch it. The test then cancels and expects true. For cancel without typing, entering edit mode alone should give an empty dirty set. jsEnsureCanceled should return true because the mode changed, and a second call should return false. This probably depends on the fixture toggling the mode independently of dirty values, and the existing false-then-true sequence already suggests it does.

Each new test starts from the @BeforeEach that reopens gw-page.html and builds a fresh DesktopPage. No state carries over, and each test ends in view mode. No existing assertion changes or loosens. The only behaviour observed is what the page base already promises in the comment.

@@ -75,6 +75,10 @@
         assertEquals(Set.of("Note"), page.getIdsOfDirtyValues());
         assertTrue(page.jsEnsureCanceled());
         assertEquals(Set.of(), page.getIdsOfDirtyValues());
+        // After a cancel the page enters edit mode again, and the discarded value does not return.
+        assertTrue(page.jsEnsureInEditMode());
+        assertEquals(Set.of(), page.getIdsOfDirtyValues());
+        assertTrue(page.jsEnsureCanceled());
     }
 
     @Test
@@ -92,6 +96,27 @@
         page.jsResetScrollingPosition();
         assertEquals(0, page.getTopOfPageScrollableArea());
         assertEquals(0, page.getLeftOfPageScrollableArea());
+    }
+
+    @Test
+    void dirtyValuesSurviveARepeatedEditRequest() {
+        assertTrue(page.jsEnsureInEditMode());
+        page.focusOnAndType("Note", "late");
+        // Asking for edit mode while already editing changes nothing, so the typed value stays dirty.
+        assertFalse(page.jsEnsureInEditMode());
+        assertEquals(Set.of("Note"), page.getIdsOfDirtyValues());
+        assertTrue(page.jsEnsureCanceled());
+    }
+
+    @Test
+    void cancelWithoutTyping() {
+        assertTrue(page.jsEnsureInEditMode());
+        // Entering edit mode alone marks no value as dirty.
+        assertEquals(Set.of(), page.getIdsOfDirtyValues());
+        // Cancelling still leaves edit mode, so only the first call changes the state.
+        assertTrue(page.jsEnsureCanceled());
+        assertFalse(page.jsEnsureCanceled());
+        assertEquals(Set.of(), page.getIdsOfDirtyValues());
     }
 
     @Test
